The template grid adapter only works for a two-column layout. The cell width behind each thumbnail's height assumes two columns, and only the first two entries get the larger top margin. On a wide screen, a grid with three or more columns would get thumbnails far too tall for their cells and a top row whose cells do not line up. Let the screen that owns the grid tell the adapter how many columns it uses, including after the list is already showing. Anything that does not specify a count must keep today's two-column sizes and margins exactly.

The adapter has the number two built in twice. The constructor takes the screen width, subtracts 72 dp of spacing and halves the rest to get itemWidth, and convert multiplies that by itemRatio to set the height of the thumbnail. Separately, convert gives the 22 dp top margin to an item whose index in items is 0 or 1 and 6 dp to all others. Both are the same assumption about the grid, but neither is expressed as a column count, so a screen that wants another layout has nothing to adjust.

Take a screen 1080 px wide at density 3. The 72 dp come to 216 px, itemWidth is 432, and the image is 778 px tall. If the same adapter sits in a three-column grid, the height is still 778 px although each cell is much narrower. The third item has index 2, so it gets a 6 dp top margin, 18 px, while its two neighbours in the row get 22 dp, 66 px. The first row is visibly uneven.

The question is how 72 dp should scale. Two columns with a gap between them and one at each outer edge make three gaps, and 72 divides into three gaps of 24 dp. I take that as the rule: 24 dp times the column count plus one. For two columns it passes the same 72 to dp2px in one call, so there is no new rounding and the result is identical. That the 72 dp were meant as three equal gaps is my inference; the real cell padding is probably in the item layout and the activity's layout, and it still has to be checked before a screen switches to three columns.

With three columns on that same screen the spacing is 96 dp, or 288 px, which leaves 792 px and an itemWidth of 264. Multiplied by 1.8026316 that is about 475.9, truncated to 475 px. The third item now falls inside the first row and gets the 66 px top margin like the other two, and the fourth item, at index 3, gets 18 px.

I prefer a setter to a further constructor argument because the count can change while the adapter is in use, for instance when a screen changes its span count. It also sits naturally beside setListener, which is already how this adapter is configured after construction. TemplateActivity builds the adapter from a context and a list and then sets a listener, so it compiles as before and stays on the default of two. Reading the span count from the layout manager would save a call, but it ties the adapter to one kind of manager and would miss later changes unless something notified it.

When the count changes, the width has to be recalculated and the visible cells rebound, because height and margins are only applied during convert. So the setter ends with notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A count below one has no meaning and zero would divide by zero, so I reject it with an IllegalArgumentException. I set no upper bound; on a 360 dp screen the gaps use up all the width only at fourteen columns, which is no sensible grid for thumbnails.

I keep the indexOf lookup instead of moving to the adapter position. It compares with equals, so an item equal to one in the first row also gets the large margin, and that quirk is a separate matter. What does need care is the -1 that indexOf returns for an item missing from the list: today it matches neither 0 nor 1, but a bare less-than check would accept it. The new condition therefore also requires an index of at least zero.

A test should pin the default first: 778 px on the example screen, with the large margin on indexes 0 and 1 and the small one on index 2. Then, with three columns, it should expect 475 px and the large margin through index 2 but not index 3. It should also cover changing the count after a bind, an item absent from the list, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Binds template thumbnails into two-column grid cells, sizing each image the same way as the
- * diary grid. Each image loads either from a local drawable name or through ApiServiceFactory.
+ * Binds template thumbnails into grid cells, two columns wide unless setColumnCount says otherwise.
+ * With two columns each image is sized the same way as in the diary grid. Each image loads either
+ * from a local drawable name or through ApiServiceFactory.
  * Clicks are forwarded to an OnTemplateClickListener set through setListener; until one is set, a
  * tap only plays the click sound.
  */
@@ -37,22 +38,26 @@
     private Context context;
     private OnTemplateClickListener listener;
     private float itemRatio = 1.8026316F;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width of one horizontal gap; a row has one between columns and one at each outer edge.
+    private static final int COLUMN_GAP_DP = 24;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TemplateAdapter(Context context, @Nullable List<TemplateBean> data) {
         super(R.layout.main_item_template_list, data);
         this.context = context;
         this.items = data;
         screenWidth = ScreenHelper.getScreenWidth(context);
-        // Two columns after 72 dp of spacing; e.g. 1080 px at density 3 gives 432 px.
-        itemWidth = (screenWidth - DensityUtils.dp2px(this.context, 72)) / 2;
+        itemWidth = calculateItemWidth();
     }
 
     @Override
     public void convert(BaseViewHolder helper, final TemplateBean item) {
-        // indexOf compares with equals and returns the first match, so an item equal to one of the
-        // first two also gets the 22 dp top margin. Both branches set margins, so a recycled cell
+        // indexOf compares with equals and returns the first match, so an item equal to one in the
+        // first row also gets the 22 dp top margin. Both branches set margins, so a recycled cell
         // always gets values for its current place.
-        if (items.indexOf(item) == 0 || items.indexOf(item) == 1) {
+        int index = items.indexOf(item);
+        if (index >= 0 && index < columnCount) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             params.setMargins(0, DensityUtils.dp2px(context, 22), 0, DensityUtils.dp2px(context, 6));
         } else {
@@ -62,7 +67,7 @@
 
         ImageView itemContent = helper.getView(R.id.iv_content);
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) itemContent.getLayoutParams();
-        // e.g. 432 × 1.8026316 ≈ 778.7, truncated to 778 px tall.
+        // e.g. with two columns, 432 × 1.8026316 ≈ 778.7, truncated to 778 px tall.
         contentLp.height = (int) (itemWidth * itemRatio);
         itemContent.setLayoutParams(contentLp);
         // id 为 "0" 的模板使用本地资源图
@@ -97,6 +102,28 @@
         });
     }
 
+    /**
+     * Sets how many columns the grid shows. Pass the span count of the grid's layout manager, and
+     * call this again whenever that changes; cells already showing are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth() {
+        // Two columns leave three gaps, 72 dp; e.g. 1080 px at density 3 gives 432 px.
+        int spacingDp = COLUMN_GAP_DP * (columnCount + 1);
+        return (screenWidth - DensityUtils.dp2px(context, spacingDp)) / columnCount;
+    }
+
     public interface OnTemplateClickListener {
         void onTemplateClick(TemplateBean bean);
     }
